When something goes wrong on the screen where a blood pressure reading is entered, the log barely helps. A completed slide that stores nothing leaves no trace, and neither does an insert that fails or is cut off as the screen closes. Reloads that pile up records and note results that arrive empty or are ignored are just as quiet. The few existing messages carry another screen's tag or say almost nothing. Make these outcomes traceable under one tag, AddRecord, with measured values logged only when debug logging is enabled for it. What the user sees and what is stored must not change.

The diagnostics on this screen amount to two lines. One prints "In add record" just before the insert, under a tag borrowed from the ViewModel. The other prints the returned note under the tag "MainActivity", which is simply the wrong name for this class. Someone filtering logcat for this screen has no single tag to use, and what they do find says that a point was reached, not how it turned out.

The save path is the one that matters most. The insert is launched in viewModelScope, and startActivity and finish follow without waiting for it. Finishing the activity eventually clears its ViewModel, which cancels that scope, so an insert that suspends can be cut off. Today that cancellation is completely silent: a user could slide, see the next screen and find no record, with nothing in the log to tell this apart from an insert that completed.

So I want three distinct outcomes from the coroutine: insertRecord returned, it was cancelled, or it threw. I word the good case as "returned" rather than "stored", because insertRecord belongs to the ViewModel and what it guarantees on return still has to be checked there. The cancellation message likewise says only that the record may be missing, since a database write already under way can still complete.

The tempting alternative is invokeOnCompletion on the launched job, which would cover all three outcomes in one handler. I decide against it because of the failure case. An exception escaping a launch in viewModelScope goes to the uncaught exception handler, and that happens before ordinary completion handlers run. On Android that handler normally ends the process, so the message I care about would often never be printed. A try/catch inside the coroutine logs first.

Both catch clauses rethrow. Swallowing a failure would turn a crash into a quiet data loss, which is a behaviour change, and swallowing a CancellationException would break cooperative cancellation. The order of the clauses matters as well: CancellationException is itself an Exception, so it has to be caught first, or every cancellation would be reported as a failed insert at error level.

The messages need something to tie them together. The record has no useful id before it is inserted, but a timestamp string is already taken for each save, so I put it in the start, return, cancel and failure messages. Two saves in quick succession can then be told apart, at least down to the second that Date.toString() prints.

A slide that completes with nothing selected is the second gap. The guarded block simply ends and so does the function, leaving the slider in its completed position with no record and no message. I give that case a warning that names the missing values. It is probably rare, because spinners usually report a selection once they are laid out, but that is exactly why a trace is worth having when it does happen.

There is a related, subtler case where the save does proceed while one of the three numbers is still 0. The spinners offer 8 to 299, so 0 can only mean that a listener has not run. Take systolic 120, diastolic 0 and pulse 70. Today the log shows "In add record" and nothing more. Afterwards it warns "Saving a record with 0 for unselected: diastolic" and the save goes ahead exactly as it does now. Refusing such a save might be sensible, but that is a product decision and not a logging one.

Measured values need more care than the rest. They are someone's health readings, and the status update also runs on every systolic or diastolic selection, so printing them always would be both indiscreet and noisy. I route them through a small helper that checks Log.isLoggable for the tag at debug level. That is off by default and can be switched on for one device with setprop. Making the helper inline with a lambda means the string is not even built when the check says no.

For the status itself I log after the layout params have been reassigned, reading the label back from textView2. The alternative is a log call beside each category, which would repeat the same line many times and could drift from what is displayed. With debug enabled, 120 and 80 produce "Status for 120/80: " followed by the label on screen. For 120 and 0 the message says that a value is not selected yet, so a surprising label shown while the screen settles is explained on the spot.

refreshRecords has two quiet problems worth exposing. Delivery depends on the lifecycle, because LiveData holds back until the activity is started, so I log the current lifecycle state when a refresh is requested; a request with no matching load line then points at its own cause. The other is that the observer appends to records without emptying it. With three stored records, a first refresh logs "Refresh loaded 3 records" and a second warns "Refresh added 3 records on top of 3 already held". The list ends at six either way. ToolbarClickListener calls this function, so I leave the signature and the accumulation alone and only report it.

In onActivityResult, an OK result without the updatedValue extra empties the note, and the present message prints "null", which is also what a note consisting of that word would print. I separate a missing intent from a missing extra, and list the extra keys that did arrive, since a mismatched key is the likeliest mistake. Reading the key set adds no new risk there, because getStringExtra has already unpacked the same bundle. A cancelled edit and an unrelated request code each get a debug line, and the comment saying that other results are ignored has to mention that they are now logged.

An abandoned slide already shows a toast, but the callback's isOutside argument goes unused. I log it together with readyToSave, which separates a finger leaving the slider from a release that came too early, and shows whether a finished slide would have saved anything.

For tests, I would pin the things that must not move: an exception thrown by insertRecord still escapes the coroutine, a cancellation is reported as a warning and not an error, and an OK result without the extra still leaves the note empty while logging one warning. A captured log should also show no readings when debug is not enabled for AddRecord. The cancellation case needs a suspended insert and a cancelled scope, so it probably calls for a fake DAO that never resumes.

@@ -35,6 +35,7 @@
 import app.ui.click.RecordClickListener
 import app.ui.click.SugarClickListener
 import app.ui.click.ToolbarClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -105,11 +106,33 @@
             )
 
             // Insert record into the database using ViewModel
-            Log.d(recordViewModel.logTag, "In add record")
+            val unselected = unselectedValues()
+            if (unselected.isNotEmpty()) {
+                Log.w(TAG, "Saving a record with 0 for unselected: ${unselected.joinToString()}")
+            }
+            // The record has no id yet, so the timestamp ties the messages of one save together.
+            Log.d(TAG, "Inserting record $timestamp")
+            logReading {
+                "Record $timestamp holds $systolic/$diastolic, pulse $pulse, " +
+                        "dated $date $year $hour:$minute"
+            }
             // The insert runs as a coroutine in the ViewModel's scope, so startActivity and finish
             // below run without waiting for it.
             recordViewModel.viewModelScope.launch {
-                recordViewModel.insertRecord(record)
+                // Both catch blocks rethrow: they only report the outcome. Logging here, and not in
+                // a completion handler, gets the message out before an uncaught failure can end the
+                // process.
+                try {
+                    recordViewModel.insertRecord(record)
+                    Log.d(TAG, "insertRecord returned for record $timestamp")
+                } catch (e: CancellationException) {
+                    // Finishing this screen clears the ViewModel, which cancels its scope.
+                    Log.w(TAG, "Insert of record $timestamp was cancelled, it may be missing", e)
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Insert of record $timestamp failed", e)
+                    throw e
+                }
             }
 
             // Navigate to ViewBpmManualActivity
@@ -117,6 +140,36 @@
             startActivity(intent)
 
             finish() // Close AddRecord so it doesn't stay in the backstack
+        } else {
+            // The slider already looks completed here, although there is no record behind it.
+            Log.w(
+                TAG,
+                "Slide completed but nothing was saved, unselected: " +
+                        unselectedValues().joinToString()
+            )
+        }
+    }
+
+    /**
+     * Names the values that are still 0. The spinners offer 8 to 299, so a 0 means that the
+     * spinner's listener has not run yet.
+     */
+    private fun unselectedValues(): List<String> {
+        val unselected = arrayListOf<String>()
+        if (systolic == 0) unselected.add("systolic")
+        if (diastolic == 0) unselected.add("diastolic")
+        if (pulse == 0) unselected.add("pulse")
+        return unselected
+    }
+
+    /**
+     * Logs a message that contains measured values. It is off by default and is turned on for a
+     * device with "adb shell setprop log.tag.AddRecord DEBUG". The message is only built when it
+     * is going to be logged.
+     */
+    private inline fun logReading(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -204,6 +257,7 @@
         saveSlider.onSlideUserFailedListener =
             object : SlideToActView.OnSlideUserFailedListener {
                 override fun onSlideFailed(view: SlideToActView, isOutside: Boolean) {
+                    Log.d(TAG, "Slide failed, isOutside=$isOutside, readyToSave=$readyToSave")
                     Toast.makeText(applicationContext, "Slide failed", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -289,14 +343,26 @@
 
     /** Reloads the stored records into records once, then clears refreshRequested. */
     fun refreshRecords() {
+        // Nothing is delivered until the activity is started, so the state explains a request that
+        // is never followed by a load message.
+        Log.d(TAG, "Refresh requested, lifecycle state ${lifecycle.currentState}")
         // The observer removes itself on its first delivery, so it copies exactly one emission of
         // recordsLiveData.
         recordViewModel.recordsLiveData.observe(this, object : Observer<List<BpmRecord>> {
             override fun onChanged(value: List<BpmRecord>) {
                 recordViewModel.recordsLiveData.removeObserver(this)
+                val heldBefore = records.size
                 // Adds to whatever records already holds, so calling this twice adds the list
                 // twice.
                 records.addAll(value)
+                if (heldBefore > 0) {
+                    Log.w(
+                        TAG,
+                        "Refresh added ${value.size} records on top of $heldBefore already held"
+                    )
+                } else {
+                    Log.d(TAG, "Refresh loaded ${value.size} records")
+                }
                 refreshRequested = false
             }
         })
@@ -328,17 +394,31 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 with RESULT_OK updates the note; other results are ignored.
+        // Only request code 1 with RESULT_OK updates the note; other results are only logged.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 val updatedValue = data?.getStringExtra("updatedValue")
-                Log.d("MainActivity", "Received updated value: $updatedValue")
+                if (data == null) {
+                    Log.w(TAG, "Note result is OK but has no intent, the note is emptied")
+                } else if (updatedValue == null) {
+                    Log.w(
+                        TAG,
+                        "Note result is OK but has no updatedValue extra, the note is emptied; " +
+                                "extras present: ${data.extras?.keySet()}"
+                    )
+                } else {
+                    Log.d(TAG, "Received updated value: $updatedValue")
+                }
 
                 val count = findViewById<TextView>(R.id.editTextNote)
                 // If the "updatedValue" extra is missing, updatedValue is null and the TextView is
                 // left empty.
                 count.text = updatedValue
-            }
+            } else {
+                Log.d(TAG, "Note edit ended with resultCode=$resultCode, the note is unchanged")
+            }
+        } else {
+            Log.d(TAG, "Result not handled, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -358,6 +438,9 @@
 
 
     companion object {
+        // Every log message of this screen uses this tag. logReading's comment repeats its value.
+        private const val TAG = "AddRecord"
+
         // Function to update the status UI and pointer position based on the systolic and diastolic values
         fun updateStatus(context: AddRecord, systolic: Int, diastolic: Int) {
             // Below 90 systolic or 60 diastolic, the reading is treated as hypotension. Otherwise
@@ -400,6 +483,19 @@
             // Reassigning the layout params applies the rules set by positionPointer, because
             // setting layout params makes the view request a new layout.
             context.pointerImage.layoutParams = context.layoutParams
+
+            // The label is read back from the view, so the log shows what the user sees.
+            if (systolic == 0 || diastolic == 0) {
+                // Expected briefly while the screen opens, because the spinners report one by one.
+                context.logReading {
+                    "Status for $systolic/$diastolic with a value not selected yet: " +
+                            "${context.binding.textView2.text}"
+                }
+            } else {
+                context.logReading {
+                    "Status for $systolic/$diastolic: ${context.binding.textView2.text}"
+                }
+            }
         }
     }
 
